When the bonus details list misbehaves, nothing shows what happened. A request can be skipped because the device is offline or no presenter exists, and a later page can fail and be rolled back silently. Load-more can also refuse to fetch, or the back key can be refused while loading, and none of this leaves a trace. A first-page error is lost completely if the binding is missing. Anyone debugging paging on this screen needs a readable record in the device log: which page was requested, what arrived, what failed and why, and why a scroll or back press did nothing.

The screen pages through bonus records 20 at a time. `fetchHistory` builds the parameter map and either calls `presenter.fetchBonusDetails` or, when offline, shows a bottom toast. The results come back through `showReferSummary`, `showError`, `showLoader` and `hideLoader`, and each one except `showLoader` posts a static helper to the main looper. The load-more listener raises `pageNo` and fetches only when the device is online and `hasMore` is true. Otherwise it just calls `finishLoading`. None of these paths writes anything to the log, so the only way to tell which branch ran is to watch the UI.

Several branches leave nothing visible at all. When `presenter` is null, `fetchHistory` sends nothing, and the comment itself says that no loader and no callback follow. The screen simply sits there. When a later page fails, the static `showError` decrements `pageNo` and stops the spinner, but it keeps the rows already shown and never displays `errorMsg`, so the reason for the failure disappears. When the first page fails but `binding` is null, the error text is lost as well. In `onLoadMore`, the else branch merges two different reasons, being offline or having no more pages, into one silent `finishLoading`. In `hideLoader`, the early return on `isFinishing()` leaves `isLoading` set without any sign of it. And `onBackPressed` refuses navigation while `isLoading` holds, which from the outside looks like a stuck screen.

I want a small set of log lines around the paging lifecycle, using the platform's `android.util.Log`. The file already depends on `android.os` and `android.view`, so this adds no new dependency, only the import. For the tag I add a private static constant with the value "BonusDetailsActivity". I considered reusing the existing `tag` field, which holds the same text. However, it is an instance field whose job is to name the page in the `trackPageViewed` event, and the static helpers would have to reach it through `activity.tag`. A separate constant keeps tracking and diagnostics apart, so the tracked page name can never drift because someone wants a different log tag.

In `fetchHistory` I log at debug level the page number and page size just before the presenter call. I add an else branch on the `presenter != null` check that logs a warning naming the page that was not requested, and a warning in the offline branch before the toast. I deliberately log only `pageNo` and `pageSize`, not the whole `params` map. The map also carries the user id and the common request parameters, and the page numbers are what matter for following the paging. I adjust the comment above the presenter check so it says the missing-presenter case is now logged.

In the static `showError`, the later-page branch gets a warning that names the failed page, the page it steps back to, and the raw `errorMsg`. It is written before the decrement so that both numbers come from the current value. The first-page branch gets a warning with the message too. This matters most when `binding` is null and the text otherwise goes nowhere. I log `errorMsg` as it arrives rather than through `AppUtils.stripHtml`, because the raw text is the more useful thing to have in a log.

In `showHistory`, right after `hasMore` is recomputed, a debug line records the page number, how many rows arrived and the resulting `hasMore`. In the listener's else branch, a debug line records the current page and the reason. If `getHasMore` is true, the only way to reach that branch is being offline. If it is false, the reason is that no more pages exist, whether or not the device is online. The listener lives in a static method, so it reads state through the existing static accessors in the same fully qualified style it already uses. `hideLoader` logs when it returns early because the activity is finishing, and `onBackPressed` logs when it refuses a back press because a request is in flight.

Take the example where load-more has raised `pageNo` from 2 to 3 and the request fails with "Server busy". Today `pageNo` silently returns to 2, the spinner stops, and the message is never seen. With the new lines the log shows "Requesting bonus details page 3 (20 per page)" and then "Bonus details page 3 failed, stepping back to page 2: Server busy". The rollback itself is unchanged.

Now take a first page that delivers 7 rows. Today `hasMore` becomes false, the list shows the 7 rows, and a later scroll to the end does nothing, with no explanation. Now the log shows "Bonus details page 1 delivered 7 rows, hasMore=false". The scroll then adds "Load-more skipped after page 1: no more pages". With a full page of 20 while offline, the skip line says "offline" instead.

Nothing that callers or users see changes. The toasts, the visibility switching, `pageNo` arithmetic, the `hasMore` rule, touch blocking and the intent used to open the screen all stay as they are. A null `errorMsg` just prints as "null" in the message. The counting in `showHistory` happens after `history.size()` has already been called, so it adds no new failure mode. A test would check the branching rather than the log text. A failed page 3 should still leave `pageNo` at 2. A 7-row page should still set `hasMore` to false and make load-more call only `finishLoading`. The offline path should still only toast, without touching `pageNo`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -47,6 +48,10 @@
      * Page name sent with the page-view tracking event in onCreate.
      */
     private String tag = "BonusDetailsActivity";
+    /**
+     * Logcat tag for diagnostics of paging requests, their outcomes and refused actions.
+     */
+    private static final String LOG_TAG = "BonusDetailsActivity";
     private HistoryPresenter presenter;
     private ItemAdapter adapter;
     private ActivityBonusDetailsBinding binding;
@@ -115,11 +120,16 @@
             // Sent as text, e.g. page 2 with 20 per page becomes "2" and "20".
             params.put("pageNo", pageNo + "");
             params.put("recordPerPage", pageSize + "");
-            // Without a presenter no request is sent, and no loader or callback follows.
+            // Without a presenter no request is sent, and no loader or callback follows, so that
+            // case is logged as a warning.
             if(presenter != null) {
+                Log.d(LOG_TAG, "Requesting bonus details page " + pageNo + " (" + pageSize + " per page)");
                 presenter.fetchBonusDetails(BonusDetailsActivity.this, params);
+            } else {
+                Log.w(LOG_TAG, "No presenter, bonus details page " + pageNo + " was not requested");
             }
         } else{
+            Log.w(LOG_TAG, "Offline, bonus details page " + pageNo + " was not requested");
             ToastHelper.showBottomToast(BonusDetailsActivity.this, getString(R.string.txt_no_internet));
         }
     }
@@ -138,6 +148,8 @@
         if (activity.pageNo > 1) {
             // Example: load-more raised pageNo from 2 to 3 and that request failed, so pageNo
             // returns to 2 and the next load-more asks for page 3 again.
+            Log.w(LOG_TAG, "Bonus details page " + activity.pageNo + " failed, stepping back to page "
+                    + (activity.pageNo - 1) + ": " + errorMsg);
             activity.pageNo--;
             ActivityBonusDetailsBinding parentBinding = activity.binding;
             if (parentBinding != null){
@@ -152,6 +164,7 @@
         }
 
         else {
+            Log.w(LOG_TAG, "Bonus details first page failed: " + errorMsg);
             ActivityBonusDetailsBinding parentBinding = activity.binding;
 
             TextView noDataTextView = parentBinding != null ? parentBinding.noDataText : null;
@@ -196,6 +209,8 @@
     private static void showHistory(final com.ralrerix.report.activity.BonusDetailsActivity activity, final List history) {
         // A full page means there may be more records to load
         activity.hasMore = history.size() >= activity.pageSize;
+        Log.d(LOG_TAG, "Bonus details page " + activity.pageNo + " delivered " + history.size()
+                + " rows, hasMore=" + activity.hasMore);
         // A null adapter is how the first page is recognised; the adapter is never reset, so every
         // later delivery appends.
         if (activity.adapter == null) {
@@ -235,6 +250,9 @@
                             com.ralrerix.report.activity.BonusDetailsActivity.setPageNo(activity, com.ralrerix.report.activity.BonusDetailsActivity.getPageNo(activity) + 1);
                             com.ralrerix.report.activity.BonusDetailsActivity.fetchHistoryPage(activity);
                         } else {
+                            Log.d(LOG_TAG, "Load-more skipped after page "
+                                    + com.ralrerix.report.activity.BonusDetailsActivity.getPageNo(activity) + ": "
+                                    + (com.ralrerix.report.activity.BonusDetailsActivity.getHasMore(activity) ? "offline" : "no more pages"));
 
                             ActivityBonusDetailsBinding activityBinding = com.ralrerix.report.activity.BonusDetailsActivity.getBinding(activity);
                             if (activityBinding != null) {
@@ -314,6 +332,7 @@
     public void onBackPressed() {
         // While a request is in flight the user gets a "please wait" toast instead of leaving.
         if (this.isLoading) {
+            Log.d(LOG_TAG, "Back press refused while bonus details page " + this.pageNo + " is loading");
             ToastHelper.showCenterToastShort(this, this.getString(R.string.lbl_please_wait));
             return;
         }
@@ -384,6 +403,7 @@
         // When the activity is finishing, the method returns before isLoading is cleared and the
         // progress view is left as it is.
         if (this.isFinishing()) {
+            Log.d(LOG_TAG, "hideLoader ignored, activity is finishing");
             return;
         }
         this.isLoading = false;
